Parcelling an expenditure category is heavier than it should be. Its amount and percentage both go through general Java serialization, so each carries a class name and class descriptions along with a handful of digits, and reading goes through reflection. An overview holds many categories, so this cost repeats and eats into the limited space for passing state between screens.

Make these two numbers cheap to write and read. Values must come back exactly equal, including trailing zeros and sign. The order of fields and the subcategory records stay as they are. Parcels need only be readable by the build that wrote them.

A category puts two `BigDecimal` values into its parcel, `amount` and `percentage`, and both go in through `writeSerializable`. That call is meant for arbitrary objects. It stores the class name as a string and then a byte array holding a complete Java serialization stream, with its own header and the descriptions of the classes involved. The number itself is a small part of the result. On the way back, `readSerializable` has to resolve those classes and rebuild the object through reflection, after which the creator casts it to `BigDecimal`.

The cause is simply that `Parcel` has no method for decimals, so the general route was the nearest one. None of its generality is needed here: the constructor declares both properties as `BigDecimal`, and the reader already knows which type comes next. The overview response builds a list of categories, so the overhead is paid twice per category. The buffer behind binder transactions is limited and shared across the process, which makes wasted bytes in UI state worth removing.

A `BigDecimal` is fully described by two things, an unscaled integer and a scale. I can therefore write `unscaledValue().toByteArray()` with `writeByteArray` and the scale with `writeInt`, then rebuild with `BigDecimal(BigInteger(bytes), scale)`. This is exact by construction: no rounding, no locale and no text parsing. `BigInteger` documents its byte array form as two's complement, and the matching constructor takes that same form, so negative amounts need no extra sign field.

The obvious alternative is `writeString(amount.toString())` and the string constructor, which would also round-trip. It costs two bytes per character in the parcel and has to format and parse every time, so it is second best, though not wrong. Writing a `Long` plus a scale looks tempting as well, but it would need a second path for values that do not fit, and most amounts are shorter than eight bytes anyway. A `Double` is out of the question for money. The byte array handles every size with one path.

Take an amount of 1234.56. At present the class name `java.math.BigDecimal` alone takes 48 bytes as a parcel string, and the serialization stream follows it. With the new form the unscaled value is 123456, which is the three bytes 01 E2 40, and the scale is 2. In the parcel that is four bytes of length, three bytes padded to four, and four bytes of scale, so 12 bytes in all. Reading takes the array, gets 123456 back, applies scale 2 and yields 1234.56.

Scale matters more than it first appears. `BigDecimal.equals` treats 12.5 and 12.50 as different, and this is a data class, so two categories compare unequal if a trailing zero is lost. Under the new form 12.50 is stored as 1250 with scale 2 and 12.5 as 125 with scale 1, so each returns as it was. The present serialization preserves that distinction too, and I must not weaken it. Zero is also safe: 0.00 becomes a single zero byte with scale 2, never an empty array, which `BigInteger` would reject.

The writer and the reader of a decimal have to agree on order and types, because a mismatch shifts everything after it, including the subcategory count. I want the two halves next to each other, as a private pair in the companion object. From there `writeToParcel` and the nested creator can both use them, and nothing new becomes public. Having each half used for both numbers also means the layout is stated once and not four times. The explanation at the top of the class should mention this form, since it already describes the sequence that both sides rely on.

Failure on bad input stays strict. Today a null in either slot hits `!!` and throws, and the same holds for a null byte array. The comment in the creator speaks of casts as well, and those go away, so it needs rewording to say where the checks now sit. The nullable texts, `categoryName`, `amountTxt`, `percentageTxt` and `categoryColor`, keep going through plain `writeString` and `readString`, in the same positions as before.

The one visible consequence is the content of the parcel: bytes written by an earlier build cannot be read by the new creator. I accept that, because the platform documents parcels as a transport and not as persistent storage, and this class owns both ends of its own record. It is still worth checking that nothing in the app marshals a category to disk. Subcategories probably carry decimals of their own, but they write and read their own records, so they are unaffected and can be treated separately.

A test should write a category to a `Parcel`, reset the position, read it back and assert equality of the whole object. Useful values are 1234.56, 0.00, a negative such as -250.00, the pair 12.5 and 12.50, a number too large for a `Long`, and one with a negative scale such as 1E+3. It should include at least two subcategories, since their correct return proves that the decimals consume exactly the bytes they wrote, and it should assert that no data is left in the parcel afterwards.

@@ -5,6 +5,14 @@
  * sequence and uses the count to know how many subcategory records follow.
  * ExpenditureOverviewSubCategory writes and reads its own records, so its write and create methods
  * must mirror each other for the rest of the stream to line up.
+ *
+ * The amount and the percentage are written in a compact form: the unscaled value as a byte array,
+ * then the scale as an int. Java serialization would store a class name and class descriptions with
+ * every number. writeDecimal and readDecimal in the companion object are the only places that know
+ * this layout, and they must mirror each other too.
+ *
+ * The parcel is a transport between parts of the running app. Its layout may differ from one build
+ * to the next, so the bytes must not be kept in persistent storage.
  */
 package dk.weldabex.android.mb1.feature.expenditure.overview.model
 
@@ -14,6 +22,7 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 data class ExpenditureOverviewCategory(
@@ -30,6 +39,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpenditureOverviewCategory> = ExpenditureOverviewCategoryCreator()
+
+        /*
+         * Writes the unscaled value and then the scale. 1234.56 is written as the bytes of 123456
+         * followed by the scale 2. The bytes are in two's complement, so the sign needs no field of
+         * its own.
+         */
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal) {
+            parcel.writeByteArray(value.unscaledValue().toByteArray())
+            parcel.writeInt(value.scale())
+        }
+
+        /*
+         * Reads what writeDecimal wrote. The scale is restored as it was, so 12.50 does not come
+         * back as 12.5. BigDecimal.equals tells those two apart, and so does equals on the category.
+         */
+        private fun readDecimal(source: Parcel): BigDecimal {
+            // writeDecimal never writes a null array, so null means that the stream is out of step.
+            val unscaledBytes = source.createByteArray()!!
+            val scale = source.readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 
     override fun describeContents(): Int {
@@ -39,9 +69,10 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
-        parcel.writeSerializable(amount)
+        // Each decimal takes two entries in the parcel, the unscaled bytes and the scale.
+        writeDecimal(parcel, amount)
         parcel.writeString(amountTxt)
-        parcel.writeSerializable(percentage)
+        writeDecimal(parcel, percentage)
         parcel.writeString(percentageTxt)
         parcel.writeString(categoryColor)
         // The size prefix tells the reader where the list ends. An empty list writes 0 and nothing
@@ -57,13 +88,13 @@
 
     class ExpenditureOverviewCategoryCreator : Parcelable.Creator<ExpenditureOverviewCategory> {
         override fun createFromParcel(source: Parcel): ExpenditureOverviewCategory {
-            // The !! calls and casts throw if the parcel holds null where the constructor needs a
-            // value.
+            // The !! call here and the one in readDecimal throw if the parcel holds null where the
+            // constructor needs a value.
             val categoryId = source.readString()!!
             val categoryName = source.readString()
-            val amount = source.readSerializable()!! as BigDecimal
+            val amount = readDecimal(source)
             val amountTxt = source.readString()
-            val percentage = source.readSerializable()!! as BigDecimal
+            val percentage = readDecimal(source)
             val percentageTxt = source.readString()
             val categoryColor = source.readString()
             val size = source.readInt()
